Long messages sent through the verbose and warning helpers go to logcat in one piece, while debug, error and info ones are split into chunks. Logcat probably truncates very long entries, so the tail of a long v or w message is lost. These should be chunked like the others.

Today d, e and i run the message through strSplit and log each piece, so a long message becomes a series of entries of at most LOG_MAX_LENGTH characters. The single-message forms of v and w skip that step and call Log.v and Log.w with the whole string. Logcat probably caps the size of one entry at roughly 4k, so a long response body or dump logged at verbose or warning level would be cut off. The result is that the same message survives intact at one level and is cut short at another.

The smallest fix is to give v(String) and w(String) the same loop the other levels already use: build the tag once with generateTag, split, and log each chunk under that tag. generateTag stays directly inside the public method, so its stack index 2 still lands on the caller. I leave the Throwable overloads alone, as d, e and i do, because Android appends the stack trace to the message, and splitting it would tear the trace away from its text. I also leave wtf whole. Every Log.wtf call may be treated by the platform as a separate failure report, so chunking would turn one event into several. The header comment lists which methods split and which do not, so it has to change to match.

Edge cases come from strSplit itself. A null or empty message gives a one-element list holding the original value, so Log.v(tag, null) behaves as it does now. A message shorter than the limit is logged once, unchanged. Exactly 3500 characters gives one chunk.

For example, a 5000-character message passed to v now produces one Log.v entry of 5000 characters. Afterwards it produces two entries of 3500 and 1500 characters with the same tag. A 200-character warning stays a single Log.w call. A test should check the chunk count and boundaries for v and w, and check that the tag still names the calling method.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log so every level method logs only when AldaNoGameSDK reports debug mode,
- * and tags each line with the calling class, method and line number. d, e and i pass plain
- * messages through strSplit, so long text goes out in chunks of at most 3500 characters. v, w, wtf
+ * and tags each line with the calling class, method and line number. d, e, i, v and w pass plain
+ * messages through strSplit, so long text goes out in chunks of at most 3500 characters. wtf
  * and all Throwable overloads send the message whole. Loading the class starts a background thread
  * that empties the "log" security folder once it holds MAX_LOCAL_LOG_NUM or more files.
  * getLocalPath fixes one timestamped file path per process.
@@ -168,7 +168,10 @@
     public static void v(String message) {
         if (AldaNoGameSDK.getInstance().isDebug()) {
             String tag = generateTag();
-            Log.v(tag, message);
+            ArrayList<String> msgList = strSplit(message);
+            for (String s : msgList) {
+                Log.v(tag, s);
+            }
         }
     }
 
@@ -182,7 +185,10 @@
     public static void w(String message) {
         if (AldaNoGameSDK.getInstance().isDebug()) {
             String tag = generateTag();
-            Log.w(tag, message);
+            ArrayList<String> msgList = strSplit(message);
+            for (String s : msgList) {
+                Log.w(tag, s);
+            }
         }
     }
 
